The end-of-trip dialog loses its countdown whenever it is recreated, for example on rotation. The timer is cancelled with the view and the new dialog starts again from 10 seconds, so the trip can stay open much longer than promised. The "closes in 10 seconds" toast also shows again, and the seconds shown are one less than what is really left. The dialog should keep a single countdown that resumes where it was and shows the true number of seconds left, rounded up. Tapping the button should end the trip exactly once.

Today the dialog runs its countdown entirely from local state. `queda` starts at 10 and `cuentaRegresiva` builds a `CountDownTimer` of a fixed `tiempo` of 10000 ms that ticks every 1000 ms. Each `onTick` decrements `queda` and writes it into `terminarTxt`, and `onFinish` calls `terminarViaje` on the `Start` activity. `onDestroyView` cancels the timer. Its comment says the dialog that gets created again will do the counting instead.

That comment describes the problem rather than solving it. When the activity is recreated, the fragment and its view are rebuilt. `queda` is initialised to 10 again and `cuentaRegresiva` starts a fresh 10000 ms timer. Nothing records how far the previous countdown had got. If a user rotates the device with three seconds left, they get ten more. Rotating every few seconds keeps the trip open indefinitely. The toast in `onCreateView` is also unconditional, so every recreation announces "10 segundos" again, even though the user has already seen it and the real remaining time is shorter.

The displayed number has its own flaw. `CountDownTimer` delivers its first `onTick` essentially at once, with about 10000 ms still to go. Because the code decrements before it writes, the first value on screen is 9 while ten seconds remain. From then on the label trails the real time by a second. Counting ticks also assumes every tick arrives, and the timer gives no such guarantee. Until that first tick, `terminarTxt` shows whatever the layout puts in it.

There is also a double-termination path. The button's listener calls `terminarViaje` but leaves the timer running. If ending the trip does not tear the view down straight away, `onFinish` fires later and calls `terminarViaje` a second time.

My fix makes the end of the countdown a fixed moment that survives recreation. In `onCreate` I compute `finCuenta` as `SystemClock.elapsedRealtime()` plus a `DURACION_CUENTA` of 10000 ms. I use the saved value instead when `savedInstanceState` has one. `onSaveInstanceState` stores it under a dedicated key. `cuentaRegresiva` then starts the timer with whatever is left until `finCuenta`, not with a constant. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters for a deadline.

The comment on `onDestroyView` hints at another approach: keep the timer alive across recreation, for example with a retained fragment. I would rather not. A timer that outlives its view would call `setText` on a detached `TextView` and `getActivity()` on a fragment between activities. Cancelling with the view and resuming from a stored deadline keeps the current lifecycle shape. It also covers process death, since the deadline travels in the saved state bundle. I also prefer saving the deadline over saving the remaining milliseconds. Time spent while the activity is being rebuilt still counts against the user, which is what "closes in 10 seconds" promises.

Instead of decrementing, `queda` is recomputed on every tick from `millisUntilFinished`, rounded up to whole seconds by a small helper. Rounding up is the honest reading of a countdown: with 10000 ms left it shows 10, and with 4200 ms left it shows 5, not 4. Under the current lines the first tick shows 9 and later ticks stay a second behind. Under the new lines the first tick shows 10, matching the toast. A dialog recreated with 4200 ms left shows 5 straight away instead of restarting at 10. The drawing moves into a helper so `cuentaRegresiva` can paint the starting value before the timer begins. The label is then right from the first frame, not from the first tick. The text itself, the `viaje_terminado` string followed by the number and " segundos!", stays the same.

The remaining time needs two clamps. Since boot time restarts after a reboot, a deadline saved before a reboot and restored after it could look far in the future. So the remaining time is capped at `DURACION_CUENTA`, and a countdown never lasts longer than a fresh one. At the other end, the deadline may already have passed by the time the view is rebuilt. `CountDownTimer.start()` with zero or negative time calls `onFinish` synchronously, which here would mean calling `terminarViaje` from inside `onCreateView`. To avoid that, I clamp the minimum to 1 ms. The timer then schedules its finish through the main-thread handler and the trip ends right after the view is up, showing 1 for that instant.

The toast moves under `savedInstanceState == null` in `onCreateView`, so only the first appearance announces the ten seconds, and its text stays unchanged. The button listener cancels `cuenta` before calling `terminarViaje`, so a tap can no longer race with `onFinish`. `cuenta` is always assigned by the time a click can arrive, because `cuentaRegresiva` runs in `onCreateView` right after the listener is attached.

The `queda` field keeps its name, type and package-private visibility with 10 as the initial value, in case something else reads it. Only its Javadoc changes, since "starts at 10" is now true only for a fresh countdown. The tick comment that described 10 becoming 9 is rewritten for the new behaviour, and so is the `onDestroyView` comment. `SystemClock` needs an import from `android.os`, next to `CountDownTimer`. `Start` still builds the dialog with the no-argument constructor and adds it with `commitAllowingStateLoss`. Nothing changes for that call, because the saved-state handling lives entirely inside the fragment.

A test should cover a fresh dialog that shows 10 immediately and calls `terminarViaje` once after about ten seconds. A dialog recreated partway through should show the remaining seconds and finish at the original moment, with no second toast. A restored deadline already in the past should end the trip right after the view appears, not from inside view creation. Tapping the button and then waiting past the deadline should call `terminarViaje` only once. The rounding helper deserves direct cases: 10000 gives 10, 9001 gives 10, 1000 gives 1, 1 gives 1, and 0 gives 0.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,31 @@
 
 	public static String texto; // Texto que pongo desde el Start con el setArguments
 	/**
-	 * Seconds left on screen; it starts at 10 to match the 10000 ms countdown.
+	 * Seconds left on screen, rounded up from the time the countdown still has to run; it starts
+	 * at 10 for a fresh 10000 ms countdown and lower when the dialog is recreated mid-count.
 	 */
 	int queda = 10;
 	private CountDownTimer cuenta;
+
+	// Cuanto dura la cuenta regresiva completa, en milisegundos
+	private static final long DURACION_CUENTA = 10000;
+	// Clave con la que se guarda el final de la cuenta al recrearse el dialogo
+	private static final String ESTADO_FIN_CUENTA = "DialogFragmentTerminar.finCuenta";
+	// Momento (en SystemClock.elapsedRealtime()) en que la cuenta llega a cero
+	private long finCuenta;
 
 	// Se llama al crearse
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Si el dialogo se esta recreando (por ejemplo al rotar) retoma el mismo final;
+		// si no, el viaje se cierra dentro de DURACION_CUENTA ms desde ahora.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FIN_CUENTA)) {
+			finCuenta = savedInstanceState.getLong(ESTADO_FIN_CUENTA);
+		} else {
+			finCuenta = SystemClock.elapsedRealtime() + DURACION_CUENTA;
+		}
 
 		// Si tiene el argumento (el texto) lo levanta.
 		if (getArguments().containsKey(DIALOG_FRAGMENT_TEXT)) {
@@ -65,27 +82,44 @@
 		Button button = (Button) v.findViewById(R.id.fragmentDialogBtnAceptar);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Paramos la cuenta para que el viaje no se termine dos veces
+				cuenta.cancel();
 				((Start) getActivity()).terminarViaje();
 			}
 		});
 		cuentaRegresiva();
-		Toast.makeText(getActivity(), "Viaje Terminado! MoviTaxi se cerrara en 10 segundos", Toast.LENGTH_LONG).show();
+		// El aviso solo al mostrarse por primera vez; al recrearse la cuenta ya viene empezada
+		if (savedInstanceState == null) {
+			Toast.makeText(getActivity(), "Viaje Terminado! MoviTaxi se cerrara en 10 segundos", Toast.LENGTH_LONG).show();
+		}
 
 		return v;
 	}
 
-	// Cuenta 10 segundos mostrando los que quedan y luego termina el viaje
+	// Cuenta hasta finCuenta mostrando los segundos que quedan y luego termina el viaje.
+	// Si el dialogo se recreo, sigue desde donde iba en lugar de volver a los 10 segundos.
 	public void cuentaRegresiva() {
-		int tiempo = 10000;
+		long tiempo = finCuenta - SystemClock.elapsedRealtime();
+		// Si el reloj no cuadra (por ejemplo tras reiniciar el equipo) no contamos mas que la cuenta completa
+		if (tiempo > DURACION_CUENTA) {
+			tiempo = DURACION_CUENTA;
+		}
+		// Con 0 o menos el timer terminaria ahi mismo, dentro de onCreateView; con 1 ms termina
+		// apenas vuelva el hilo principal
+		if (tiempo < 1) {
+			tiempo = 1;
+		}
+		queda = segundosRestantes(tiempo);
+		mostrarQueda();
 
-		// Ticks every 1000 ms across 10000 ms, lowering queda once per tick: 10 becomes 9 on the
-		// first tick.
+		// Ticks every 1000 ms; queda is recomputed from the time left on each tick, so 10000 ms
+		// left shows 10 and 4200 ms left shows 5.
 		cuenta = new CountDownTimer(tiempo, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				queda--;
-				terminarTxt.setText(getResources().getString(R.string.viaje_terminado) + queda + " segundos!");
+				queda = segundosRestantes(millisUntilFinished);
+				mostrarQueda();
 
 			}
 
@@ -98,7 +132,27 @@
 
 	}
 
-	// Sin la pantalla la cuenta no sigue: la que se cree de nuevo cuenta por ella
+	// Muestra en el cartel los segundos que quedan
+	private void mostrarQueda() {
+		terminarTxt.setText(getResources().getString(R.string.viaje_terminado) + queda + " segundos!");
+	}
+
+	// Pasa milisegundos a segundos redondeando para arriba: 10000 da 10, 9001 da 10, 1 da 1
+	private static int segundosRestantes(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	// Guardamos cuando termina la cuenta para que el dialogo recreado siga desde ahi
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FIN_CUENTA, finCuenta);
+	}
+
+	// Sin la pantalla la cuenta no sigue: la que se cree de nuevo retoma desde finCuenta
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
